The browser page state can be overwritten by background work that finishes late. A slow bookmark lookup for an earlier address can replace the page the user has since asked for, or bring a page back after a reset. A bookmark removed while its metadata is still being fetched gets saved anyway, and a lookup can undo a bookmark flag the user has just set. The latest action should always win: outdated lookups and load reports for a page being replaced are ignored, and the star and stored bookmark match the user's last choice.

The state here is fed by several pieces of background work, and none of them checks whether it is still wanted when it finishes. requestPage and showLoadedPage each start their own count query on Schedulers.io() and write to mutableState when the answer reaches the main thread. Nothing links one call to the next, so the order of the writes is the order in which the queries finish, not the order in which the user acted.

Take requestPage("https://a.example") followed at once by requestPage("https://b.example"). If the second query finishes first, the present lines set the state to a request for b and then replace it with a request for a. The user asked for b last and ends up with a. With the new lines the first call takes lookup number 1 and the second takes number 2; when the answer for a arrives, 1 is compared with latestLookup, which is 2, and it is dropped. Only b is ever shown.

The simplest rule, that the newest lookup of any kind wins, is not quite right. A load report is not a user action. If the old page finishes loading just after the user has asked for b, showLoadedPage would take number 3 and the request for b would be thrown away, which is worse than today. So a request has to outrank a load report, and I keep requestPending for that: it is true from the call to requestPage until its state is set, and showLoadedPage returns early while it is true. Once the request is shown, its own load reports come through as usual.

I clear requestPending before assigning the new state, not after. Assigning a LiveData value on the main thread can run active observers synchronously, and an observer may well react by starting the load. If a report came back inside that call, a flag still set would swallow it.

resetState has the same gap. It sets the empty state, but a lookup already running can land afterwards and put the page back. Raising latestLookup and clearing requestPending there means nothing started before the reset can match any more, and a later showLoadedPage is not blocked by a request that has been abandoned.

The bookmark side is a separate race with the same cause. addToBookmarks waits for the metadata and then inserts, while removeFromBookmarks deletes straight away. If the user adds https://a.example and removes it before the metadata arrives, the delete runs on a row that does not exist yet, the flag goes to false, and then the insert stores the bookmark after all. BrowserActivity switches between these two calls according to isBookmarked, so a quick double tap is enough to reach this.

To settle it I record each change per URL in unsavedChanges as a BookmarkChange object. Adding puts a change with bookmarked = true in the map; removing replaces it with one that says false. When the metadata arrives, the code goes back to the main thread and compares the recorded object with its own by identity. In the example it finds the removal, or nothing if the delete has already completed, and it does not insert. With add, remove, add, the first add's fetch is dropped and only the last one inserts, which a plain true or false per URL could not tell apart.

The same map fixes the flag. Suppose a page is bookmarked and then reloaded while the metadata is still on its way. The count is 0, so the present showLoadedPage sets the flag to false although the insert is coming. Under the new lines lookUpBookmark finds the unsaved change for that URL and reports true instead of the stored answer. When there is no unsaved change, the count decides exactly as before.

An entry must not outlive its write, or it would hide a bookmark that is later removed somewhere else in the app. Removing it safely needs some ordering, though: a lookup could read the table before the write and deliver its answer after the entry is gone. That is why counts, inserts and deletes all move to Schedulers.single(). On one thread, a lookup that reads before the write also posts its answer to the main thread before the write posts its completion, so the entry is still there when that answer is judged. A lookup that reads afterwards sees the written row.

I considered disposing the previous subscription instead of numbering lookups. It would work for the page state, but it can interrupt a database call in progress, and an exception thrown after disposal goes to the global Rx error handler. It also does nothing for the bookmark writes. A counter compared on the main thread is cheaper to reason about, and no lock is needed as long as these methods are called on the main thread, as setting mutableState.value already requires of resetState and the two bookmark methods.

Writes stay outside compositeDisposable on purpose. The present save runs in GlobalScope and is not tied to the page, so leaving the browser should not cancel a bookmark the user has asked for. Lookups are still registered with addDisposable as they are now. One thing to check is how runInBackground treats a failing write, since I stop using it here: with the Completable, a failed insert or delete surfaces as an unhandled Rx error, as a failed count does with the existing subscribe call.

Some things I leave alone. requestPage keeps counting bookmarks for the URL as given while the state holds the resolved one, as its comment says. A pending change recorded under the resolved address may therefore not match at the request stage; the load report, which uses the address it is given, probably puts that right. unsavedChanges also belongs to one view model, so a second instance opened during a metadata fetch does not know about the first one's pending add.

For callers the signatures take the same arguments. requestPage and showLoadedPage become plain functions with no result instead of passing on whatever addDisposable returns, and that is probably unused. The flag still changes at once when a bookmark is added or removed, so the star reacts as quickly as before.

Tests should control the io, single and main schedulers and a fake BookmarkDao. They should pin down that two quick requests leave only the second shown, that a load report during a pending request changes nothing, and that a lookup finishing after resetState leaves the empty state. On the bookmark side, add then remove before the metadata arrives must leave no insert, and a reload during the fetch must keep the flag true. Once a write has finished, a new lookup must follow the stored count again.

@@ -1,8 +1,10 @@
 /*
  * Holds one browser page's state as LiveData, starting from an empty state, and rewrites it as a
  * page is requested, loads and is bookmarked. requestPage and showLoadedPage count bookmarks for
- * the URL on an IO thread and apply the result on the main thread, and each subscription is passed
- * to addDisposable with compositeDisposable. Progress, finish and bookmark calls copy the current
+ * the URL off the main thread and apply the result on the main thread, unless a later call has
+ * superseded it. Each lookup subscription is passed to addDisposable with compositeDisposable.
+ * Bookmark counts, inserts and deletes share one thread, so they run in the order they are started,
+ * and a change not yet written outranks the count. Progress, finish and bookmark calls copy the current
  * state on the caller's thread, so they do nothing while it is null.
  */
 package com.pritetia.applocker.ui.browser
@@ -14,7 +16,7 @@
 import com.pritetia.applocker.data.database.bookmark.BookmarkEntity
 import com.pritetia.applocker.ui.browser.url.UrlResolver
 import com.pritetia.applocker.extensions.RxUtilsKt.addDisposable
-import com.pritetia.applocker.extensions.RxUtilsKt.runInBackground
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,18 @@
         value = BrowserPageViewState.empty()
     }
 
+    /** A bookmark change made by the user that may not have reached the database yet. */
+    private class BookmarkChange(val bookmarked: Boolean)
+
+    // Changes still being written, by URL. Like the two fields below, main thread only.
+    private val unsavedChanges = HashMap<String, BookmarkChange>()
+
+    // Number of the newest lookup. Results of older lookups are dropped.
+    private var latestLookup = 0
+
+    // True from requestPage until its state is set. Load reports in between concern the old page.
+    private var requestPending = false
+
     val state: LiveData<BrowserPageViewState>
         get() = mutableState
 
@@ -44,21 +58,23 @@
 
     /**
      * Replaces the whole state: the URL passes through UrlResolver, but the bookmark lookup uses
-     * the URL as given.
-     */
-    fun requestPage(url: String) = addDisposable(compositeDisposable,
-        Observable.create<Boolean> { emitter ->
-            emitter.onNext(bookmarkDao.countByUrl(url) > 0)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isBookmark ->
+     * the URL as given. Any lookup still running is superseded.
+     */
+    fun requestPage(url: String) {
+        val lookup = ++latestLookup
+        requestPending = true
+        lookUpBookmark(url) { isBookmark ->
+            if (lookup == latestLookup) {
+                // Cleared first, as observers may report back while the value is being set.
+                requestPending = false
                 mutableState.value =
                     BrowserPageViewState.request(
                         UrlResolver.instance.resolve(url),
                         isBookmark
                     )
-            })
+            }
+        }
+    }
 
 
     fun setProgress(progress: Int) {
@@ -71,15 +87,16 @@
 
     /**
      * Unlike requestPage, this keeps the current state and stores the raw URL as LOADED. If no
-     * state is set, the result is dropped.
-     */
-    fun showLoadedPage(url: String) = addDisposable(compositeDisposable,
-        Observable.create<Boolean> { emitter ->
-            emitter.onNext(bookmarkDao.countByUrl(url) > 0)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isBookmark ->
+     * state is set, the result is dropped. While a request is pending the call is ignored, since
+     * the page it reports is about to be replaced.
+     */
+    fun showLoadedPage(url: String) {
+        if (requestPending) {
+            return
+        }
+        val lookup = ++latestLookup
+        lookUpBookmark(url) { isBookmark ->
+            if (lookup == latestLookup) {
                 mutableState.value?.let {
                     // The state is read when the lookup result arrives, so progress set while the
                     // query ran is kept.
@@ -89,8 +106,24 @@
                             it.loadingProgress, isBookmark
                         )
                 }
-
-            })
+            }
+        }
+    }
+
+    /**
+     * Passes onResult, on the main thread, whether the URL is bookmarked. An unsaved change by the
+     * user outranks the stored count.
+     */
+    private fun lookUpBookmark(url: String, onResult: (Boolean) -> Unit) =
+        addDisposable(compositeDisposable,
+            Observable.create<Boolean> { emitter ->
+                emitter.onNext(bookmarkDao.countByUrl(url) > 0)
+            }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isStored ->
+                    onResult(unsavedChanges[url]?.bookmarked ?: isStored)
+                })
 
     fun isBookmarked(): Boolean {
         return mutableState.value?.isBookmarked == true
@@ -104,6 +137,8 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        val change = BookmarkChange(true)
+        unsavedChanges[url] = change
         // Fetch the page metadata first, then store the bookmark off the main thread
         GlobalScope.launch {
             val metaDataExtractorResponse = MetaDataExtractor.getMetadata(url).await()
@@ -117,8 +152,11 @@
                 metaDataExtractorResponse?.description ?: "",
                 ""
             )
-            runInBackground {
-                bookmarkDao.insert(bookmarkEntity)
+            // Stored only if the user has not changed the bookmark again during the fetch.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (unsavedChanges[url] === change) {
+                    writeChange(url, change) { bookmarkDao.insert(bookmarkEntity) }
+                }
             }
         }
         // The flag turns true at once, before the metadata fetch or the insert finishes.
@@ -135,7 +173,10 @@
             return
         }
         // As in addToBookmarks, the flag changes without waiting for the delete.
-        runInBackground { bookmarkDao.deleteByUrl(url) }
+        // Replacing the recorded change also stops an add that is still fetching metadata.
+        val change = BookmarkChange(false)
+        unsavedChanges[url] = change
+        writeChange(url, change) { bookmarkDao.deleteByUrl(url) }
         mutableState.value?.let {
             mutableState.value = it.copy(
                 it.url, it.webPageState, it.loadingProgress, false
@@ -143,7 +184,25 @@
         }
     }
 
+    /**
+     * Runs the write on the thread the lookups use, then forgets the change unless a newer one has
+     * taken its place. The write is not tied to compositeDisposable, so it outlives the page.
+     */
+    private fun writeChange(url: String, change: BookmarkChange, write: () -> Unit) {
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (unsavedChanges[url] === change) {
+                    unsavedChanges.remove(url)
+                }
+            }
+    }
+
     fun resetState() {
+        // A lookup still running must not bring the old page back.
+        latestLookup++
+        requestPending = false
         mutableState.value = BrowserPageViewState.empty()
     }
 }
